The backup list titles show only weekday, month, day and time, so backups saved on the same date in different years look identical. When a backup is from an earlier (or later) year than the current one, its title should also show the year. This-year titles stay as they are.

The title for each row is built in getView from the SimpleDateFormat pieces in dateFormats. These are "EEE MMM", "dd", "h:mm" and "a", plus an optional "saved on" prefix from resources. None of them carries the year. A backup made on Sat May 2, 2020 at 10:30 PM therefore renders as the prefix followed by "Sat May 2nd 10:30p". A backup made on the same calendar day in another year renders the same way. Since this list is where the user picks which backup to restore, the missing year can lead them to pick the wrong file.

I want the year to appear only when it differs from the current year. Adding it to every row would make the common case longer for no gain. I could fold "yyyy" into the first pattern, but then it would show everywhere. Using the unused dateFormat field would mean rebuilding the title logic. Instead I add a fifth entry, "yyyy", to dateFormats, which fits the existing idea of one pattern per piece of the title. I format both the backup time and System.currentTimeMillis() with that same formatter and compare the strings. SimpleDateFormat.format already accepts the long millis here, as the other pieces show, so no new import is needed. Using one formatter for both sides means the locale's digits and the default time zone cannot make equal years compare unequal.

The year goes right after the superscript day suffix, followed by a space, so the time still ends the title. The May 2, 2020 example viewed in a later year becomes "Sat May 2nd 2020 10:30p" after the prefix. A backup from the current year still gives "Sat May 2nd 10:30p". One edge case is a backup from Dec 31 viewed on Jan 1, which now shows its year; that is correct. A backup with a future year because of a clock change also shows its year, which helps too. The comment describing the title format needs updating to mention the year.

A test should check that a current-year backup's title is unchanged and that a prior-year one contains the year between the day suffix and the time.

@@ -37,7 +37,9 @@
 			new SimpleDateFormat("EEE MMM", Locale.getDefault()),
 			new SimpleDateFormat("dd", Locale.getDefault()),
 			new SimpleDateFormat("h:mm", Locale.getDefault()),
-			new SimpleDateFormat("a", Locale.getDefault())
+			new SimpleDateFormat("a", Locale.getDefault()),
+			// year, only shown for backups not saved in the current year
+			new SimpleDateFormat("yyyy", Locale.getDefault())
 	};
 
 	public BackupFileAdapter(Context context, ArrayList<BackupFile> list) {
@@ -94,7 +96,8 @@
 		}
 		BackupFile file = backupFiles.get(position);
 		if (file != null) {
-			// display a date formatted like "Sat May 2nd 10:30a", with the day suffix as superscript
+			// display a date formatted like "Sat May 2nd 10:30a", with the day suffix as superscript;
+			// backups from another year also get the year, like "Sat May 2nd 2020 10:30a"
 			Resources resources = context.getResources();
 			String dateString;
 			String prefix = "";
@@ -103,6 +106,9 @@
 			// Parsing the "dd" text drops the leading zero, so "02" becomes 2 before the suffix is
 			// added.
 			int day = Integer.parseInt(dateFormats[1].format(dt));
+			// The year is left out for backups saved this year to keep the usual title short.
+			String year = dateFormats[4].format(dt);
+			boolean showYear = !year.equals(dateFormats[4].format(System.currentTimeMillis()));
 			if (resources != null) {
 				// Without resources the title just has no "saved on" prefix.
 				prefix = (resources.getString(R.string.saved_on) + " ");
@@ -110,6 +116,9 @@
 			sb.append(prefix);
 			sb.append(dateFormats[0].format(dt) + " ");
 			sb.append(day + "<small><small><sup>" + AppUtils.ordinalSuffix(day) + "</sup></small></small> ");
+			if (showYear) {
+				sb.append(year + " ");
+			}
 			// Only the first letter of the AM/PM marker is kept, lower-cased, so 10:30 PM in an
 			// English locale shows as "10:30p".
 			sb.append(dateFormats[2].format(dt) + dateFormats[3].format(dt).substring(0, 1).toLowerCase());
